The two debugging dumps that write base clusters and merged clusters to files give no useful diagnostics. Every failure prints the same "file not found exception", whatever went wrong. The merged-cluster dump also looks up indexes that usually have no entry, so it fails on most real results and leaves an empty file. Both dumps should write what they were given, and on failure report the real cause.

The merged-cluster map built by mergeBaseClusters only has keys for base clusters that overlapped with another one. The keys are bcl positions, not a dense range. printMergedBaseClustersToFile walks i from 0 to indexes.size() and calls indexes.get(i). Any position without an entry gives null, and mergedInd.toString() then throws a NullPointerException. The catch turns that into "file not found exception". Take a map holding {2:[5], 5:[2]}, so its size is 2. The first lookup, get(0), is already null. The stream has been opened but nothing is written, so the file ends up empty, and the console message points at a missing file that was never the problem. Any key at or past indexes.size() is never reached by the walk.

The fix for the walk already exists in this class. printMergedBaseClusters iterates indexes.keySet() and reads each key's list. I want the file dump to do the same so that both dumps agree. For the example above, the file then gets "base i=2\tmerged with j=[5]" and "base i=5\tmerged with j=[2]". The line format stays the same. The order now follows the HashMap key order, which for small Integer keys is probably ascending, but I should not rely on that.

In both file dumps the catch clause hides the cause, which is the second half of the problem. I want the message to say which dump failed, how many entries it was given, and include the exception itself. A FileNotFoundException already carries the path in its message, so I don't have to pull the File out of the try block just to print it. For example, if the directory is missing and s holds 12 entries, the base-cluster dump today prints "file not found exception". Afterwards it prints "could not write base clusters (12 entries): " followed by the exception text. I considered calling printStackTrace. The class uses System.out.println everywhere for these dumps, though, and a one-line message with the cause is enough here.

The comment at the top of the base-cluster try block says every failure prints the same message. That stops being true, so the comment has to say that the failure is reported with its cause and is still swallowed. Swallowing stays: these are debugging helpers, and nothing should change for the clustering that calls them. The hard-coded paths, the overwrite behaviour and the per-line format stay as they are. The stream is still not closed when the write fails. That is a separate matter I am leaving alone.

A test should hand the merged dump a map whose keys skip 0, for example only 3 and 7, and check that it writes two lines instead of failing. A second check should run either dump against an unwritable location and confirm the message contains the entry count and the exception text.

@@ -413,8 +413,8 @@
     protected void printBaseClustersToFile(ArrayList<Map.Entry<String, SuffixTreeNode>> s) {
 
         try{
-            // This fixed file is overwritten on every call. Any failure prints the same message
-            // and is otherwise swallowed.
+            // This fixed file is overwritten on every call. A failure is reported with the number
+            // of entries and its cause, and is otherwise swallowed.
             File f = new File("/spare/mitos/user1/mitos/mitos-t1/baseCl.txt");
             FileOutputStream fout = new FileOutputStream(f);
             StringBuffer buff = new StringBuffer();
@@ -440,7 +440,7 @@
 
         }
         catch (Exception e) {
-          System.out.println("file not found exception");
+          System.out.println("could not write base clusters (" + s.size() + " entries): " + e);
         }
 
     }
@@ -467,10 +467,16 @@
 
             ArrayList<Integer> mergedInd = null;
             
-            for(int i = 0; i < indexes.size(); i++){
-                mergedInd = indexes.get(i);
+            // Only base clusters that overlapped have a key, so the keys are walked instead of
+            // 0..size-1, which would skip keys and hit missing entries.
+            Iterator<Integer> it = indexes.keySet().iterator();
+            Integer baseIndex = null;
+
+            while(it.hasNext()){
+                baseIndex = it.next();
+                mergedInd = indexes.get(baseIndex);
                 buff.append("base i=");
-                buff.append(i);
+                buff.append(baseIndex);
                 buff.append("\tmerged with j=");
                 buff.append(mergedInd.toString());
                 buff.append("\n");
@@ -481,7 +487,7 @@
 
         }
         catch (Exception e) {
-          System.out.println("file not found exception");
+          System.out.println("could not write merged base clusters (" + indexes.size() + " entries): " + e);
         }
 
 
